The inbox list goes wrong when a page request fails. Say page 2 fails: the page counter has already moved on, so the next drag asks for page 3 and the items of page 2 never appear. A late failure from an earlier query also hides the progress bar while a newer query is still loading. Pull-to-refresh stops its spinner right after the request goes out, not when the answer arrives. The paging state and both loading indicators should follow what actually happened to the current query's request.

The inbox pages through results with a `page` field. When the user drags to the end of the list, the scroll listener adds one to `page` and then calls `setNothiListInboxObserver(page, limit, searchKey)`. The observer it registers handles LOADING, SUCCESS, ERROR and UNAUTHORISED. A generation counter captured in `generation` lets a response from an older query be told apart from the current one. SUCCESS already respects that counter fully: a stale result returns early and leaves the list, `isLoading` and the progress bar alone.

ERROR is where things go wrong. For a current-generation failure it clears `isLoading`, but it never touches `page`. The counter was raised before the request, so it now names a page that never reached the screen. The next drag raises it again and asks for the page after that. With the default limit of 12, the first page shows items 1 to 12. A drag sets `page` to 2 and requests page 2. If that fails, `isLoading` goes false and `page` stays 2. The next drag sets `page` to 3 and requests page 3. Items 13 to 24 are skipped for good, and nothing on screen tells the user. The only way to get them back is a full refresh.

The ERROR branch has a second, smaller fault. It clears `isLoading` only when the generation matches, but it hides the progress bar unconditionally. Take a page-2 request that is still pending when the user pulls to refresh. The refresh starts a new generation and shows the bar for its own page-1 request. If the old page-2 request then fails, the bar disappears while page 1 is still loading. SUCCESS deliberately avoids this, so ERROR should follow the same rule.

The third fault is in `refreshItem`. It calls `onItemLoadComplete()` straight after issuing the page-1 request, so the swipe spinner stops before any data arrives. The comment above it admits as much. What the user sees is a list that the refresh has just emptied, no spinner, and possibly the separate progress bar. A pull-to-refresh spinner is supposed to keep turning until the refreshed content is in place.

All three faults come from one place: the code updates its paging and loading state when a request is issued, not when its answer arrives. So the fix belongs in the response handling. I want a current-generation page-1 answer, whether success or failure, to end the refresh spinner. I want a current-generation failure of a later page to move the counter back. I want a stale failure to be ignored completely.

For the counter there are two obvious approaches. The first is to stop incrementing `page` in the scroll listener and advance it only on SUCCESS. That would change how the listener, the empty-page handling and the field's meaning fit together. The existing comment on the empty-page case even says the counter "has already been advanced past the empty page". The second approach is to keep the increment where it is and undo it on a current-generation failure. I take the second because it touches only the failure path and leaves the success path exactly as it is. Rolling back is safe because `isLoading` blocks the scroll listener while a request is running, and any reset bumps the generation. So within a current generation, the field `page` always equals the page that was just requested. Setting it to `requestedPage - 1` therefore puts it back to its value before the drag.

To make that possible, the observer needs the requested page number. The method's parameter is currently called `page` and shadows the field. Inside the callback, `page` would refer to the captured parameter, and assigning the field would need an awkward qualified name. I rename the parameter to `requestedPage` and make it final so the anonymous observer can capture it. The method is private, so no other file depends on that name.

The observer's switch is already long. Once the success and failure branches also have to deal with the refresh spinner and the counter, I move them into two private helpers, `onPageLoaded` and `onPageFailed`. Each helper starts with the same generation check and returns early for stale results. That makes the "ignore stale responses" rule read the same way in both paths, and it removes the unconditional bar hiding from the failure path. The SUCCESS body moves over unchanged apart from using the `data` argument. The empty-page rule still sets `isLastPage`, logs the same message and leaves the counter where it is.

The refresh spinner stops only on a current-generation page-1 answer. Pull-to-refresh always issues a page-1 request, so that answer is the one the spinner is waiting for. If the user searches while a refresh is in flight, the refresh's page-1 response turns stale and is ignored. The search's own page-1 response then stops the spinner, which is what should happen. `onResume` also calls `refreshItem` without the spinner showing. In that case `setRefreshing(false)` does nothing, so an ordinary resume behaves as before. UNAUTHORISED ends the session through `Helpers.invalidateUser`. I also stop the spinner there so it is not left turning over a screen that is going away. As before, `isLoading` stays set on that path.

A page-1 failure leaves `page` at 1, because there is nothing to roll back, and it does stop the spinner. The user then sees an empty list and can pull again. That matches what a retry should look like. A failure from an older generation changes nothing at all, so it cannot clear `isLoading`, hide the bar or move the counter of the query now in progress.

Several comments have to be corrected to match. The javadoc on `page` should mention the rollback. The javadoc on `isLoading` should say that only a current-generation SUCCESS or ERROR clears it, which the code already did for SUCCESS. The comment in the scroll listener about when the bar is hidden needs the same qualification. The `refreshItem` javadoc must no longer claim the spinner stops before the data arrives. I also add a short note on `onItemLoadComplete` saying when it is called. The UNAUTHORISED comment gains the spinner stop.

None of the public entry points change. `NothiActivity` calls `search` with the search view's query and calls `openAdvanceSearch`. Both keep their signatures, and search and the sheet's send button still reset the list to page 1. The query strings, the request body from `getInboxInfoJSON` and the page size are untouched, so nothing on the server side is affected.

A test should pin down four behaviours. First, with page 1 loaded, a failing page-2 request followed by a drag requests page 2 again, not page 3. Second, a failure from an older generation, arriving while a newer page-1 request is pending, leaves the progress bar visible and `isLoading` true. Third, after a pull, the swipe layout still reports refreshing until the page-1 response is delivered, and then stops for both success and failure. Fourth, an empty page still sets `isLastPage`, keeps the counter where it is and blocks further scroll loading until the next reset.

@@ -68,7 +68,8 @@
     private GeneralViewModel generalViewModel;
     /**
      * Number of the last page requested, starting at 1; reset to 1 by refreshItem, search and the
-     * advanced-search send button.
+     * advanced-search send button. A current-generation failure of a later page moves it back by
+     * one, so the next drag asks for the failed page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -86,7 +87,7 @@
      */
     private int listGeneration = 0;
     /**
-     * True from the moment a request is issued until a SUCCESS or current-generation ERROR
+     * True from the moment a request is issued until a current-generation SUCCESS or ERROR
      * arrives; it keeps the scroll listener from starting overlapping page requests.
      */
     private boolean isLoading = false;
@@ -166,7 +167,8 @@
                 // for page 2. Only a drag down to the end of the list asks for it.
                 if (isScrolling && dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) {
 
-                    // Shown at once; hidden again when the page's SUCCESS or ERROR is handled.
+                    // Shown at once; hidden again when this generation's SUCCESS or ERROR is
+                    // handled.
                     binding.progressBarId.setVisibility(View.VISIBLE);
                     page += 1;
                     setNothiListInboxObserver(page, limit, searchKey);
@@ -183,9 +185,9 @@
     }
 
     /**
-     * Drops any search filter and reloads from page 1. onItemLoadComplete runs right after the
-     * request is issued rather than on its response, so the refresh spinner stops before the data
-     * arrives.
+     * Drops any search filter and reloads from page 1. The refresh spinner keeps turning until the
+     * page-1 response of the current query is handled, so it stops only once the data or the
+     * failure has arrived.
      */
     private void refreshItem() {
         searchKey = "";
@@ -194,7 +196,6 @@
         page = 1;
         limit = 12;
         setNothiListInboxObserver(page, limit, searchKey);
-        onItemLoadComplete();
     }
 
     /**
@@ -219,6 +220,10 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner; called once the current query's page-1 response, or an
+     * UNAUTHORISED answer, has been handled.
+     */
     private void onItemLoadComplete() {
         binding.swipeRefreshId.setRefreshing(false);
     }
@@ -227,16 +232,17 @@
      * Each call observes a new LiveData from the view model, tied to the view lifecycle. The
      * generation is captured in a final local so the callback can compare it with the counter when
      * the response arrives. Example: a page-2 request from generation 2 is pending when a search
-     * starts generation 3; when page 2 returns, 2 != 3 and its items are ignored.
-     */
-    private void setNothiListInboxObserver(int page, int limit, String searchKey) {
-        if (page == 1) {
+     * starts generation 3; when page 2 returns, 2 != 3 and its items are ignored. A stale failure
+     * is ignored the same way, so it cannot hide the progress bar of the newer request.
+     */
+    private void setNothiListInboxObserver(final int requestedPage, int limit, String searchKey) {
+        if (requestedPage == 1) {
             listGeneration++;
             isLastPage = false;
         }
         final int generation = listGeneration;
         isLoading = true;
-        generalViewModel.getNothiListInbox(getInboxInfoJSON(), page, limit, searchKey).observe(getViewLifecycleOwner(), new Observer<Resource<List<Inbox>>>() {
+        generalViewModel.getNothiListInbox(getInboxInfoJSON(), requestedPage, limit, searchKey).observe(getViewLifecycleOwner(), new Observer<Resource<List<Inbox>>>() {
             @Override
             public void onChanged(Resource<List<Inbox>> listResource) {
                 switch (listResource.getStatus()) {
@@ -245,41 +251,69 @@
                         binding.progressBarId.setVisibility(View.VISIBLE);
                         break;
                     case SUCCESS:
-                        // A stale result leaves the list, isLoading and the progress bar
-                        // untouched, so the newer request's state stands.
-                        if (generation != listGeneration) break;
-
-                        // An empty page marks the end, and scroll loading stops until the next
-                        // page-1 request. The page counter has already been advanced past the
-                        // empty page.
-                        if (listResource.getData().size() > 0) {
-
-                            inboxList.addAll(listResource.getData());
-
-                        } else {
-                            isLastPage = true;
-                            Log.d("NOTHING", "onChanged: ");
-                        }
-                        isLoading = false;
-
-                        inboxAdapter.notifyDataSetChanged();
-                        binding.progressBarId.setVisibility(View.GONE);
+                        onPageLoaded(generation, requestedPage, listResource.getData());
                         break;
                     case ERROR:
-                        // Only a current-generation error clears isLoading, so a stale failure
-                        // cannot unblock scrolling while a newer request is running.
-                        if (generation == listGeneration) isLoading = false;
-                        binding.progressBarId.setVisibility(View.GONE);
+                        onPageFailed(generation, requestedPage);
                         break;
                     // Ends the session through Helpers.invalidateUser; isLoading is not cleared on
-                    // this path.
+                    // this path, but a running pull-to-refresh spinner is stopped.
                     case UNAUTHORISED:
                         binding.progressBarId.setVisibility(View.GONE);
+                        onItemLoadComplete();
                         Helpers.invalidateUser(getActivity());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Handles a SUCCESS for requestedPage. A stale result leaves the list, isLoading, the progress
+     * bar and the refresh spinner untouched, so the newer request's state stands.
+     */
+    private void onPageLoaded(int generation, int requestedPage, List<Inbox> data) {
+        if (generation != listGeneration) return;
+
+        // An empty page marks the end, and scroll loading stops until the next page-1 request.
+        // The page counter has already been advanced past the empty page.
+        if (data.size() > 0) {
+
+            inboxList.addAll(data);
+
+        } else {
+            isLastPage = true;
+            Log.d("NOTHING", "onChanged: ");
+        }
+        isLoading = false;
+
+        inboxAdapter.notifyDataSetChanged();
+        binding.progressBarId.setVisibility(View.GONE);
+
+        // Pull-to-refresh always starts a page-1 request, so its answer is what ends the spinner.
+        if (requestedPage == 1) {
+            onItemLoadComplete();
+        }
+    }
+
+    /**
+     * Handles an ERROR for requestedPage. Only a current-generation failure is acted on, so a stale
+     * one can neither unblock scrolling nor hide the bar while a newer request is running.
+     */
+    private void onPageFailed(int generation, int requestedPage) {
+        if (generation != listGeneration) return;
+
+        // The scroll listener advanced page before asking for requestedPage. Moving it back means
+        // the next drag asks for the failed page again instead of skipping its items.
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        isLoading = false;
+        binding.progressBarId.setVisibility(View.GONE);
+
+        if (requestedPage == 1) {
+            onItemLoadComplete();
+        }
     }
 
     @Override
